ReminderAction mixes two unrelated callbacks in one invoke switch. The back-navigation call is written out twice, once for variant 0 and once for 1, and the constructor that takes a variant number stores the same six fields in two identical branches. That constructor also accepts any number. Passing 2 or a negative value creates an object that only fails with a ClassCastException when the user triggers it, far from where the mistake was made. I want each kind of callback handled in one place with its values read back once. I also want a bad variant number rejected when the object is built.

Today the class holds a variant number and six shared fields whose names say nothing about their contents. There are two kinds of behaviour. Variants 0 and 1 pass a string, a JSONObject, a Function0 and three MutableState holders to OrderScreens.confirmUnchangedThen. Variant 2 is built by the six-argument constructor. It may launch a VipReminderAckCoroutine and then calls clearToken on the AppShellViewModel. The invoke method is one switch over the variant. Cases 0 and 1 are character-for-character copies, including their casts and the same local names with a 2 appended. The default case holds the acknowledgement logic.

The second constructor has the same duplication. It switches on i with a case 1 and a default. Both branches assign the identical six fields in the identical order. The doc comment even admits this, saying both branches store the arguments in the same fields. Two copies of six assignments and two copies of the cast-and-call sequence invite the copies to drift apart. Whoever edits the case 0 block next has to remember the case 1 block as well, with nothing in the code to enforce it.

The more concrete weakness is that the int-taking constructor trusts i completely. The switch in invoke sends anything that is not 0 or 1 to the default branch, which expects the variant-2 layout. Take a caller that writes new ReminderAction(text, json, onBack, a, b, c, 2). Construction succeeds today, because the default branch of the constructor stores everything. Nothing happens until invoke runs, usually on a back press or dismiss. The first line of the default case then casts $request$delegate, which holds the Function0, to String and throws ClassCastException. The same happens for -1 or 7. The failure shows up at interaction time inside a lambda, and the stack does not point back at the constructor call that caused it.

I want to restructure rather than patch. Invoke becomes a small dispatch that routes variants 0 and 1 to one private method for the back navigation and everything else to one private method for the acknowledgement. Each method reads the shared fields back into properly named locals once: stage, scope, viewModel, store, reason and reminder for the acknowledgement. The second constructor checks i up front and stores the fields once, without a switch.

The variant numbers become named private constants: one for each of the two back variants and one for the acknowledgement. The first constructor uses the acknowledgement constant instead of a bare 2. The constants are private and the int values stay exactly what they are, 0, 1 and 2. Nothing outside the class sees a difference in the public variant field.

I considered a narrower fix: merging case 0 and case 1 by fall-through and leaving the rest alone. That removes one copy but keeps a fifty-line switch with both behaviours inline. It also keeps the misleading local names task, message and value in the back path and task3 and message3 in the acknowledgement path, which is half the confusion here. I also considered splitting the class into two separate Function0 implementations. That would change the type that MerchantScreenContent, OrderEditorContent, OrderScreens and MainScreenContent construct by name, so I rule it out. All four build ReminderAction directly with one of the two existing constructor shapes, and those shapes must stay.

The public fields keep their names and their per-variant contents. Code elsewhere may read them, and the field comment already warns that the names do not describe the contents, so that comment stays true. The constructors keep their super calls unchanged, including the reflective names handed to FunctionReferenceImpl. Those feed the function-reference machinery and I do not want to touch what it reports.

For validation, the second constructor throws IllegalArgumentException when i is neither 0 nor 1. Java allows statements before the final-field assignments as long as super comes first and each final field is assigned exactly once on the non-throwing path. So the check sits between the super call and the stores. The message names the rejected value so the caller can find the mistake. OrderEditorContent passes 1 explicitly. MerchantScreenContent and OrderScreens pass a trailing variant argument that is probably 0, and that still needs a quick check. If any of them passed 2 today, its action would already crash on first use, so rejecting it earlier turns a latent crash into an immediate one rather than breaking working code.

The acknowledgement path must behave exactly as before. The order is: test the reason with StringsKt.isBlank; only if it is not blank, fetch the reminder and require it to be non-null with a stage equal to the captured stage via Intrinsics.areEqual; then launch the coroutine with EmptyCoroutineContext and CoroutineStart.DEFAULT. The token is cleared unconditionally afterwards. I keep the existing comment explaining that launch does not wait, so the acknowledgement may still run after clearToken. That is still true and is the most important fact a reader needs about this path.

Two examples show the behaviour is unchanged for correct input. With variant 2, reason "   ", any reminder and stage "D7", isBlank is true today, so no coroutine is launched and clearToken runs. After the change, the acknowledgement method takes the same path with the same result. With reason "expired" and a reminder whose stage is "D7" while the captured stage is "D7", today and afterwards one VipReminderAckCoroutine is launched with the store, "expired", the reminder and "D7", and then the token is cleared.

For the back variants, new ReminderAction(text, json, onBack, a, b, c, 1) today reaches case 1 and calls confirmUnchangedThen(text, json, onBack, a, b, c). Afterwards it reaches the shared back method and makes that same call with the same argument order. With i of 0 the path and result are also the same. With i of 2 the constructor now throws IllegalArgumentException, where today it returns an object that throws ClassCastException later.

The dispatch in invoke keeps default as the acknowledgement branch instead of listing only the constant for 2. The first constructor always sets 2, and the second can no longer produce anything but 0 or 1. Making default throw would add a branch that can never run. Keeping default matches the old structure exactly in case something builds the object another way.

The second constructor's doc comment currently describes two branches storing the same fields. That becomes false, so I rewrite it to say the constructor accepts only the back variants, rejects any other number, and stores the fields once. The comments inside invoke about variant and constructor agreeing move to the new methods where they still apply.

A test should pin four things. Variants 0 and 1 both call confirmUnchangedThen with the constructor arguments in the same order. Constructing with 2 or -1 throws IllegalArgumentException. A blank reason clears the token without launching. A stage mismatch or a null reminder clears the token without launching, while a matching stage launches exactly once before the token is cleared.

@@ -27,6 +27,10 @@
 public final class ReminderAction extends FunctionReferenceImpl implements Function0 {
     // Selects which of the merged function references this instance stands for.
     public final int variant;
+    // The two variants that run the back navigation and the one that acknowledges a reminder.
+    private static final int VARIANT_BACK = 0;
+    private static final int VARIANT_BACK_ALT = 1;
+    private static final int VARIANT_ACKNOWLEDGE = 2;
     /**
      * These field names do not describe their contents; what each one holds depends on the
      * variant, and invoke casts it back to the type its constructor stored.
@@ -44,7 +48,7 @@
      */
     public ReminderAction(MembershipExpirationReminder membershipExpirationReminder, String str, String str2, CoroutineScope coroutineScope, AppShellViewModel appCoordinatorViewModel, VipReminderStore vipReminderStore) {
         super(0, Intrinsics.Kotlin.class, "acknowledgeVipReminder", "RapidSortingApp$lambda$38$0$0$acknowledgeVipReminder(Lcom/xunjian/rapidsorting/MembershipExpirationReminder;Ljava/lang/String;Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Lcom/xunjian/rapidsorting/AppCoordinatorViewModel;Lcom/xunjian/rapidsorting/data/VipReminderStore;)V", 0);
-        this.variant = 2;
+        this.variant = VARIANT_ACKNOWLEDGE;
         this.$withChanges = membershipExpirationReminder;
         this.$request$delegate = str2;
         this.$value = str;
@@ -55,75 +59,71 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case casts the shared fields back to the types its own constructor stored, so
-        // variant and constructor must agree.
+        // The two back variants share one path; the constructors guarantee that every other
+        // variant was built with the acknowledgement layout.
         switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 make the same call with the values the second constructor
-                // stored.
-                JSONObject withEdit = (JSONObject) this.$withChanges;
-                Function0 request$delegate = (Function0) this.$request$delegate;
-                MutableState task = (MutableState) this.$state$delegate;
-                MutableState message = (MutableState) this.$adjustMembership$delegate;
-                MutableState value = (MutableState) this.$task;
-                String str = this.$value;
-                OrderScreens.confirmUnchangedThen(str, withEdit, request$delegate, task, message, value);
-                return Unit.INSTANCE;
-            case 1:
-                JSONObject withEdit2 = (JSONObject) this.$withChanges;
-                Function0 request$delegate2 = (Function0) this.$request$delegate;
-                MutableState task2 = (MutableState) this.$state$delegate;
-                MutableState message2 = (MutableState) this.$adjustMembership$delegate;
-                MutableState value2 = (MutableState) this.$task;
-                String str2 = this.$value;
-                OrderScreens.confirmUnchangedThen(str2, withEdit2, request$delegate2, task2, message2, value2);
-                return Unit.INSTANCE;
+            case VARIANT_BACK:
+            case VARIANT_BACK_ALT:
+                return invokeBack();
             default:
-                String task3 = (String) this.$request$delegate;
-                CoroutineScope message3 = (CoroutineScope) this.$state$delegate;
-                AppShellViewModel value3 = (AppShellViewModel) this.$adjustMembership$delegate;
-                VipReminderStore progress = (VipReminderStore) this.$task;
-                String reason = this.$value;
-                // A blank reason skips the acknowledgement, and so does a missing reminder or one
-                // whose stage differs from the captured stage; the token is cleared in every case.
-                if (!StringsKt.isBlank(reason)) {
-                    MembershipExpirationReminder membershipExpirationReminder = (MembershipExpirationReminder) this.$withChanges;
-                    MembershipExpirationReminder adjustMembership = membershipExpirationReminder;
-                    if (membershipExpirationReminder != null && Intrinsics.areEqual(task3, adjustMembership.stage)) {
-                        // launch returns without waiting, so the acknowledgement can still be
-                        // running after clearToken below.
-                        BuildersKt.launch(message3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VipReminderAckCoroutine(progress, reason, adjustMembership, task3, null));
-                    }
-                }
-                value3.clearToken();
-                return Unit.INSTANCE;
+                return invokeAcknowledge();
         }
     }
 
     /**
-     * Builds the variant named by i; both branches store the arguments in the same fields,
-     * matching the identical handling of variants 0 and 1 in invoke.
+     * Runs the back navigation of variants 0 and 1, casting the shared fields back to the types
+     * the second constructor stored.
+     */
+    private Object invokeBack() {
+        String key = this.$value;
+        JSONObject template = (JSONObject) this.$withChanges;
+        Function0 onBack = (Function0) this.$request$delegate;
+        MutableState first = (MutableState) this.$state$delegate;
+        MutableState second = (MutableState) this.$adjustMembership$delegate;
+        MutableState third = (MutableState) this.$task;
+        OrderScreens.confirmUnchangedThen(key, template, onBack, first, second, third);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs variant 2, casting the shared fields back to the types the first constructor stored.
+     */
+    private Object invokeAcknowledge() {
+        String stage = (String) this.$request$delegate;
+        CoroutineScope scope = (CoroutineScope) this.$state$delegate;
+        AppShellViewModel viewModel = (AppShellViewModel) this.$adjustMembership$delegate;
+        VipReminderStore store = (VipReminderStore) this.$task;
+        String reason = this.$value;
+        // A blank reason skips the acknowledgement, and so does a missing reminder or one whose
+        // stage differs from the captured stage; the token is cleared in every case.
+        if (!StringsKt.isBlank(reason)) {
+            MembershipExpirationReminder reminder = (MembershipExpirationReminder) this.$withChanges;
+            if (reminder != null && Intrinsics.areEqual(stage, reminder.stage)) {
+                // launch returns without waiting, so the acknowledgement can still be running
+                // after clearToken below.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VipReminderAckCoroutine(store, reason, reminder, stage, null));
+            }
+        }
+        viewModel.clearToken();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds back variant 0 or 1 as named by i; any other number is rejected here, because
+     * invoke would otherwise treat these arguments as the acknowledgement layout. Both back
+     * variants store the arguments in the same fields.
      */
     public ReminderAction(String str, JSONObject jSONObject, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         super(0, Intrinsics.Kotlin.class, "back", "MerchantTemplateEditor$back(Ljava/lang/String;Lorg/json/JSONObject;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i != VARIANT_BACK && i != VARIANT_BACK_ALT) {
+            throw new IllegalArgumentException("ReminderAction back variant must be 0 or 1, was " + i);
+        }
         this.variant = i;
-        switch (this.variant) {
-            case 1:
-                this.$withChanges = jSONObject;
-                this.$request$delegate = function0;
-                this.$value = str;
-                this.$state$delegate = mutableState;
-                this.$adjustMembership$delegate = mutableState2;
-                this.$task = mutableState3;
-                return;
-            default:
-                this.$withChanges = jSONObject;
-                this.$request$delegate = function0;
-                this.$value = str;
-                this.$state$delegate = mutableState;
-                this.$adjustMembership$delegate = mutableState2;
-                this.$task = mutableState3;
-                return;
-        }
+        this.$withChanges = jSONObject;
+        this.$request$delegate = function0;
+        this.$value = str;
+        this.$state$delegate = mutableState;
+        this.$adjustMembership$delegate = mutableState2;
+        this.$task = mutableState3;
     }
 }
